A page that starts a WeChat payment can be left without any answer. If the pay request cannot be handed to WeChat, nothing is reported and the user sees a button that does nothing. If the result arrives at a moment when no page is listening, for instance while the page is being recreated, it is lost. Pages should receive a send failure as an ordinary failed pay result on the existing event stream. A result nobody was there to receive should reach the next listener once, unless about ten seconds have passed or another payment has been started.

Two separate holes lead to the same symptom, a page that asked for a payment and never learns how it ended. The first is in goToPayment, which ends with mWxApi.sendReq(request) and ignores the boolean that call returns. The second is in sendWxApiEvent, which emits into a flow that remembers nothing, and whose own comment admits that with no collector the event is lost.

The first hole matters because the comment above sendReq promises that the outcome comes back later through WXPayEntryActivity and onResp. That only holds when WeChat has accepted the request. When sendReq returns false, no pay screen opens, so no callback can be expected and the promise is empty. The page stays as it was, with no message and no event to act on.

The second hole comes from how _wxApiEvent is built. MutableSharedFlow without arguments has no replay and no buffer, so emit returns at once when nobody is subscribed and the value is gone. A page that is recreated around the moment the user returns from WeChat has a gap between its old subscription and its new one. A result landing in that gap is dropped, although the money may already have moved.

The obvious small step is replay = 1, and I reject it. A replayed value is handed to every later subscriber for as long as the process lives. Several pages collect wxApiEvent, among them the monthly pages and the unpaid order page, so a success from a parking order would greet each of them whenever it opened. What I want is a result that is kept only when nobody received it, is handed over once, and goes stale quickly.

So I keep the flow as it is and add one held slot beside it, guarded by a lock. sendWxApiEvent first asks whether the subscription count is zero. If it is, the event goes into the slot with its arrival time. Otherwise it is emitted from GlobalScope exactly as it is now, and the present reason for that coroutine, not blocking the main thread where collectors run, still applies.

The slot is emptied through onSubscription on the public flow. Its action runs after the collector has been registered and before it receives anything emitted meanwhile, and what it emits goes to that collector alone. The public type remains SharedFlow of the same pair, so code that collects from it needs no change. The wrapper does not expose the mutable flow either, so asSharedFlow is no longer needed.

The ordering deserves care, since an event must be neither lost between the two paths nor delivered by both. A collector raises the subscription count before its onSubscription action asks for the lock. If the sender sees a count of zero inside the lock, it stores the event, and any collector arriving after that still has its action ahead of it and will find the slot filled. If the sender sees a collector, it never touches the slot. Each event therefore takes one path only.

Take a successful result with errCode 0 that arrives at an elapsed time of 50,000 ms with no collector, followed by a page that starts collecting at 51,200 ms. Under the present lines the emit finds nobody and the page waits for something that never comes. Under the new lines the event is held at 50,000, the age on subscription is 1,200 ms, which is within the 10,000 ms limit, and the page receives the pair as its first value. A page that starts collecting at 65,000 ms instead finds an age of 15,000 ms, so the event is discarded and it gets nothing, as it does now.

The limit is a judgement. The held pair does not say which page it was meant for, so the longer it lives, the likelier an unrelated page picks it up. Recreating a page should take far less than ten seconds, while wandering off to a different feature usually takes longer, though not always. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window. Starting another payment also empties the slot, so an old success cannot be taken for the answer to a new request.

For the send failure I considered returning a boolean from goToPayment. That would leave each caller to notice the value and add a second path for failures, and today's callers ignore the return. Publishing a PayResp with ERR_SENT_FAILED on the same stream uses the channel pages already watch and an error code the SDK already defines. I fill in prepayId from the request, so a collector can tell which payment failed. If sendReq returns false for a request whose prepayid is wx123, nothing at all happens now. Afterwards collectors get COMMAND_PAY_BY_WX paired with a response whose errCode is -3 and whose prepayId is wx123.

That is a real difference for pages: they will see a code they may never have met before. Pages that treat everything but success as a failure probably behave well, yet one that only branches on success and user cancel would stay silent, so the collectors still have to be checked. When sendReq returns true, goToPayment adds no event of its own.

There are limits I accept. If some other page is already collecting in the background, the count is not zero, so the event goes to that page and is not held for the one being recreated. Likewise, if the only collector leaves between the count check and the emit, the event is lost as before. Solving either would need results addressed to a particular payment, which changes what every collector has to do. Only the latest unreceived event is kept, and that is enough because a payment has one outcome.

Tests should pin down the delivery rules. An event sent without a collector reaches the first later collector and not the second; one older than ten seconds reaches nobody; one sent while a collector is active arrives once and is not held for a later one. With a fake IWXAPI whose sendReq returns false, goToPayment should yield one response with ERR_SENT_FAILED and the right prepayId, and with true it should yield none. A last case should check that a held result is gone once another payment has begun.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton wrapping the WeChat SDK. registerApp reads the app id from the manifest
  * and registers it, and goToPayment sends a pay request. onResp, fed by WxApiEventActivity,
- * republishes pay results on wxApiEvent for collectors. registerApp has to run before any member
- * that touches mWxApi or mAppId, since both are lateinit and throw until set.
+ * republishes pay results on wxApiEvent for collectors. A request that cannot be sent is reported
+ * there too, and a result that finds no collector is held for a short while for the next one.
+ * registerApp has to run before any member that touches mWxApi or mAppId, since both are lateinit
+ * and throw until set.
  */
 package com.pelvivio.smartparking.wxapi
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelvivio.smartparking.pojo.vo.WeChatPayReq
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.MetaDataUtils
@@ -14,11 +17,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,14 +35,29 @@
 
     /**
      * This flow has no replay and no buffer, so emit suspends until every current collector has
-     * taken the event, and a late subscriber sees none of the earlier results.
+     * taken the event, and a late subscriber sees none of the earlier results. An event that comes
+     * while nobody collects goes to mHeldEvent instead.
      */
     private val _wxApiEvent = MutableSharedFlow<Pair<Int, BaseResp>>()
 
+    private class HeldEvent(val event: Pair<Int, BaseResp>, val heldAt: Long)
+
+    private val mHeldLock = Any()
+
+    /**
+     * The latest event that found no collector. Guarded by mHeldLock.
+     */
+    private var mHeldEvent: HeldEvent? = null
+
     /**
      * Pair<事件类型, [BaseResp]>
+     *
+     * A new collector first gets the held event, if a fresh one is there; no other collector
+     * gets that event again.
      */
-    val wxApiEvent: SharedFlow<Pair<Int, BaseResp>> = _wxApiEvent.asSharedFlow()
+    val wxApiEvent: SharedFlow<Pair<Int, BaseResp>> = _wxApiEvent.onSubscription {
+        takeHeldEvent()?.let { emit(it) }
+    }
 
     fun registerApp(context: Context) {
         // The meta-data key is the package name plus .wxappid, so for package a.b the key is
@@ -82,9 +101,22 @@
             timeStamp = weChatPayReq.timeStamp
             sign = weChatPayReq.paySign
         }
-        // The outcome is not returned here; it comes back later through WXPayEntryActivity and
-        // onResp.
-        mWxApi.sendReq(request)
+        // A result still held belongs to an earlier payment and must not answer this one.
+        dropHeldEvent()
+
+        // Once WeChat has taken the request, the outcome comes back later through
+        // WXPayEntryActivity and onResp. If it has not, no callback follows, so the failure is
+        // published from here.
+        if (!mWxApi.sendReq(request)) {
+            sendWxApiEvent(ConstantsAPI.COMMAND_PAY_BY_WX, buildSendFailedResp(weChatPayReq))
+        }
+    }
+
+    private fun buildSendFailedResp(weChatPayReq: WeChatPayReq): PayResp {
+        return PayResp().apply {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED
+            prepayId = weChatPayReq.prepayid
+        }
     }
 
     /**
@@ -92,15 +124,48 @@
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun sendWxApiEvent(type: Int, response: BaseResp) {
+        val event = type to response
+        if (holdIfNoCollector(event)) {
+            return
+        }
         // Sent from a coroutine of its own: the result arrives on the main thread, where the
-        // collectors run, so blocking it until they take the event would never end. With no
-        // collector the event is lost.
+        // collectors run, so blocking it until they take the event would never end.
         GlobalScope.launch {
-            _wxApiEvent.emit(type to response)
+            _wxApiEvent.emit(event)
+        }
+    }
+
+    /**
+     * A collector is counted before it asks for the held event, so an event stored here at a
+     * count of zero is still found by a collector that arrives at the same moment.
+     */
+    private fun holdIfNoCollector(event: Pair<Int, BaseResp>): Boolean = synchronized(mHeldLock) {
+        val noCollector = _wxApiEvent.subscriptionCount.value == 0
+        if (noCollector) {
+            mHeldEvent = HeldEvent(event, SystemClock.elapsedRealtime())
+        }
+        noCollector
+    }
+
+    private fun takeHeldEvent(): Pair<Int, BaseResp>? = synchronized(mHeldLock) {
+        val held = mHeldEvent
+        mHeldEvent = null
+        held?.takeIf { SystemClock.elapsedRealtime() - it.heldAt <= HELD_EVENT_MILLIS }?.event
+    }
+
+    private fun dropHeldEvent() {
+        synchronized(mHeldLock) {
+            mHeldEvent = null
         }
     }
 
     companion object {
+
+        /**
+         * Long enough for a page to be recreated, short enough that an unrelated page opened
+         * later is unlikely to get the result.
+         */
+        private const val HELD_EVENT_MILLIS = 10_000L
 
         /**
          * The volatile field plus the second null check inside synchronized lets concurrent first
